The near-list rows crash with a ClassCastException whenever a map holds something other than a String under "header", "footer", "right1" or "right2". An example is a number such as a distance. The adapter accepts any Object values, so it should show each one as its text instead of failing.

The adapter is declared over List<Map<String, Object>>, so the type invites callers to put any object into a row map. getView then reads each of the four keys with a hard (String) cast. The comment above those reads even says that a non-String value throws ClassCastException. A caller that fills "right2" with an Integer distance, or "header" with a StringBuilder, therefore crashes the list the first time the row is drawn. This mismatch between the accepted type and the actual requirement is the bug. The natural intent is to display the value, and every Object already has a textual form.

I could change the map's value type to String. That would break the existing construction in the list activity, which passes a List<Map<String, Object>>, so the signature has to stay. Instead I read each value through one small private helper. It returns null for a missing or null value and value.toString() otherwise. One helper keeps the four reads identical rather than repeating a null check four times. I also fetch the row map once per getView instead of calling list.get(position) four times. Keeping null as null matters: the existing checks treat null and empty as "hide the button" or "hide the footer text", and String.valueOf would have turned null into the visible text "null".

Nothing else in getView needs to change. The empty-string handling for header and footer, and the visibility logic for right1 and right2, work on the resulting String exactly as before. The comment describing the cast is now false, so it is rewritten to say values are converted with toString. A test should pin down four cases: a String value is shown unchanged, an Integer is shown as its decimal text, a null value still gives empty text or a hidden view, and an empty string still hides the button.

Take a row with "right2" set to Integer 350. Today the cast throws ClassCastException and the row never renders. With the helper, right2 becomes "350", the right footer text shows "350" and becomes VISIBLE. Take a row where "header" is the String "Library". It reads "Library" both before and after, so existing String callers see no difference.

@@ -73,15 +73,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each value is cast to String, so a non-String under one of these keys throws
-		// ClassCastException; a null value is shown as empty text.
-		String header = (String) list.get(position).get("header");
+		// Each value is turned into text with toString, so numbers and other objects under these
+		// keys are shown as well; a null value is shown as empty text.
+		Map<String, Object> item = list.get(position);
+		String header = getText(item, "header");
 		holder.mTextLeftHeader.setText(header == null || "".equals(header) ? "" : header);
 		
-		String footer = (String) list.get(position).get("footer");
+		String footer = getText(item, "footer");
 		holder.mTextLeftFooter.setText(footer == null || "".equals(footer) ? "" : footer);
 		
-		String right1 = (String) list.get(position).get("right1");
+		String right1 = getText(item, "right1");
 		// Both branches set visibility because a reused row keeps whatever state the previous item
 		// left on it; only whether right1 is present matters, and its text is never put on the
 		// button.
@@ -95,7 +96,7 @@
 			holder.mBtnRightHeader.setVisibility(View.VISIBLE);
 		}
 		
-		String right2 = (String) list.get(position).get("right2");
+		String right2 = getText(item, "right2");
 		if(right2 == null || right2.length() == 0) {
 			holder.mTextRightFooter.setVisibility(View.GONE);
 		} else {
@@ -104,6 +105,15 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads the value under key as display text; a missing or null value stays null, anything else
+	 * is converted with toString.
+	 */
+	private static String getText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
 	}
 	
     /**
